The event description dialog is harder to read than its behaviour warrants. Its setup builds one set of layout params from another and then overwrites the height. The image code searches for the same view several times, and it checks the image list for null again after a size test has already settled that question. Creating the dialog also goes through more steps than it needs. Please simplify this code so that each value is worked out once and the intent is obvious. The sheet height, the displayed image or placeholder, and the way the dialog is opened must all stay the same.

The dialog's setup and image code work, but they say the same thing several times. In `setupDialog`, a `LinearLayout.LayoutParams` is created with `MATCH_PARENT` in both dimensions and passed to the copy constructor of a second one. The height of that copy is then replaced by `screenHeight`. A reader has to follow three steps to learn that the view is as wide as its parent and as tall as the screen.

One constructor call with `MATCH_PARENT` and `screenHeight` says this directly. If `screenHeight` is 1920, the present lines create params with both dimensions at `MATCH_PARENT`, copy them, and then set the height to 1920. The new lines create params with width `MATCH_PARENT` and height 1920 straight away. The copy constructor brings nothing extra, because the inner object has only default weight and gravity. I keep the `LinearLayout.LayoutParams` type, since switching to another params class would be a separate decision with no benefit here.

A few lines further down, `contentView?.parent as View` uses a safe call on a view that has just been given layout params and passed to `setContentView`. If the view were null, the code would already have failed, and the cast to a non-null `View` would reject a null anyway. The safe call therefore suggests a case that cannot occur, and a plain `contentView.parent` is more honest. The lookup has to stay after `setContentView`, as its comment explains, so I leave the order alone.

The image block has the most repetition. When there is an image, it calls `findViewById` for `R.id.image` three times: for the width, for the height and for the target of the load. The placeholder branch contains a fourth copy of the same lookup. One local `imageView` covers all of these uses, and it also lets the `override` call fit on one line. I considered a lazy property on the fragment, but the view is only needed inside this function, and a field would tie it to a longer lifetime than it needs.

The list handling is repeated in a similar way. The condition turns a null size into 0 and compares it with 0, and then the load expression goes through `images?.get(0)?.big` with null checks that the condition has already made unnecessary for the list itself. The real question is whether there is a first image, so I take `firstOrNull()` once and branch on the result. With a null list, the present condition evaluates 0 > 0 and shows the placeholder; the new code gets a null `firstImage` and shows the same placeholder. An empty list behaves the same way.

With a list of one image whose `big` is "a.jpg", both versions load "a.jpg". If `big` is null, both pass an empty string to Glide, and I keep that fallback so that the `error` drawable still handles it. The one input that takes a different path is a list whose first entry is itself null. Today that also loads an empty string, which should fail and end at the `error` drawable, `menu_placeholder_list`; the new code sets that same drawable directly. The entries are probably declared non-null, so this should not arise in practice.

I keep the `override` call with the view's current width and height. The view has probably not been laid out when this runs, so those values are likely 0, and one could argue for dropping the call. That would be a change to how the image is sized, though, and it does not belong in a simplification.

In `getInstance`, the bundle is stored in a local only to be assigned to `arguments` a moment later, so I build it where it is assigned. The signature and the `MODEL` key stay as they are, and `EventsActivity`, which calls `getInstance(model).show(...)`, needs no change. A test should pin down that null and empty lists give the placeholder, that only the first of several images is loaded, and that the model returned under `MODEL` is the one passed in.

@@ -29,19 +29,15 @@
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
         val contentView = View.inflate(activity, R.layout.dialog_event_description, null)
-        val layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT
-            )
+        // The sheet takes the full screen height
+        contentView.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            screenHeight
         )
-        // The sheet takes the full screen height
-        layoutParams.height = screenHeight
-        contentView.layoutParams = layoutParams
         dialog.setContentView(contentView)
         // The bottom sheet behavior belongs to the container the dialog put the content into,
         // which is why the parent is looked up only after setContentView.
-        mBehavior = BottomSheetBehavior.from<View>(contentView?.parent as View)
+        mBehavior = BottomSheetBehavior.from<View>(contentView.parent as View)
         loadData(contentView)
         contentView.findViewById<FloatingActionButton>(R.id.closeButton).setOnClickListener { dismiss() }
     }
@@ -51,18 +47,18 @@
         // there, this throws.
         val model = arguments?.getParcelable<EventViewModel>(MODEL)!!
 
-        // A null image list counts as empty and shows the placeholder.
-        if ((model.images?.size ?: 0) > 0) {
+        val imageView = contentView.findViewById<SquareImageView>(R.id.image)
+        val firstImage = model.images?.firstOrNull()
+
+        // A null or empty image list has no first image and shows the placeholder.
+        if (firstImage != null) {
             Glide.with(context!!)
-                .load(model.images?.get(0)?.big ?: "")
-                .override(
-                    contentView.findViewById<SquareImageView>(R.id.image).width,
-                    contentView.findViewById<SquareImageView>(R.id.image).height
-                )
+                .load(firstImage.big ?: "")
+                .override(imageView.width, imageView.height)
                 .error(R.drawable.menu_placeholder_list)
-                .into(contentView.findViewById<SquareImageView>(R.id.image))
+                .into(imageView)
         } else {
-            contentView.findViewById<SquareImageView>(R.id.image).setImageResource(R.drawable.menu_placeholder_list)
+            imageView.setImageResource(R.drawable.menu_placeholder_list)
         }
 
         contentView.findViewById<TextView>(R.id.titleView).text = model.title
@@ -84,14 +80,10 @@
     companion object {
         const val MODEL = "MODEL"
 
-        fun getInstance(model: EventViewModel): DescriptionEventDialog {
-            val args = Bundle().apply {
-                putParcelable(MODEL, model)
+        fun getInstance(model: EventViewModel): DescriptionEventDialog =
+            DescriptionEventDialog().apply {
+                arguments = Bundle().apply { putParcelable(MODEL, model) }
             }
-            return DescriptionEventDialog().apply {
-                arguments = args
-            }
-        }
     }
 
 }
